When a full task's ranking has fewer than three users, the detail page still draws the default avatar with an empty name on every unfilled podium place. That looks like a real participant who has no picture and no nickname, so one winner appears to share the podium with two nameless people. A podium place without a ranked user should show neither an avatar nor a name, and the filled places should stay where they are. Ranked users must look as they do today, including the default avatar as the fallback when theirs cannot be loaded.

The podium is filled by showTaskFull. It first puts R.drawable.ic_mine_avatar and an empty name on gold, silver and copper, and then uses rankSize to decide which of the three receive a user's avatar and nick. Nothing in that method changes the visibility of a view, so a place that gets no user keeps the default avatar on screen.

The comment above the reset says that places without a ranked user stay blank, yet its own example says that copper keeps the default when there are two users. Those are two different results. The default avatar is also the fallback image handed to GlideUtils.loadCenterCropImage, so it already has a meaning: this user has no picture that can be loaded. Using the same image for "nobody is here" makes the two cases look the same.

Take a ranking with a single user whose nick is "Ann". Under the present lines, rankSize is 1, so gold gets her avatar and "Ann", while silver and copper each show ic_mine_avatar above an empty text. The viewer sees three people, two of them nameless. Under the new lines, index 0 finds a user and gold is shown exactly as before. Indexes 1 and 2 find none, so the avatar and name views of silver and copper are hidden.

A second example shows the ambiguity more sharply. Suppose there are two users, and the second has an empty nick and an avatar that fails to load. Today silver ends up with the fallback avatar and an empty name, which is exactly what the unoccupied copper place displays. With the new lines silver still shows the fallback avatar, because a user really holds that rank, and copper shows nothing. The two situations can finally be told apart.

The smallest repair would be to leave the three size checks alone and add visibility calls to them. I decide against that because each place has two views and now two states, so the method would need else branches for all three ranks, each repeating the same pair of calls. One forgotten call would leave a name without its avatar, or a place that never comes back. The existing blocks already differ only in the index and in the views they touch.

So I group the avatar view and the name view of one rank in a small private inner class, RankPlace, with a show and a hide function. The fragment holds three of them in rankPlaces, in the order gold, silver, copper, and this list takes over from the six separate view fields. It is an inner class because the image loader needs the fragment's context, which show can then read just as showTaskFull does now.

With the places in ranking order, showTaskFull becomes one loop. For each place it asks rankingList for the user at the same index through getOrNull, then calls show or hide. This covers the same boundaries as the checks for at least 1, 2 and 3 users. A null list and an empty list both give no user at any index, and a fourth or later user is still ignored because there are only three places.

For hiding I choose View.INVISIBLE over View.GONE. A view that is GONE takes no space, so the remaining places could move, depending on how the podium layout is constrained. An invisible view keeps its space, so gold stays where it is even if silver is empty. I have not confirmed the constraints in the layout resource, but INVISIBLE is the safe choice either way.

I also keep the reset to the default avatar and empty name in both states, although nobody sees it on a hidden place. If the avatar view takes its size from its drawable, which still has to be checked, then leaving it without an image would change the space it occupies. Resetting in hide keeps the measured content equal to what an unfilled place has today. In show, the reset runs before the loader is called, so the order of operations for a ranked user does not change.

The show function must set View.VISIBLE explicitly and not rely on the initial state. As things stand, the podium is filled from onActivityCreated just after initView has looked up the views, so a hidden place is probably never reused with the same views. Still, a pair of functions where hide cannot be undone by show would be a trap for the next person who calls showTaskFull a second time.

When status is 2 and the ranking is null or empty, fullLayout stays visible and all three places are hidden. I considered hiding the whole layout in that case, but the status decides which layout is shown, and the task is only about the places. A full task whose ranking has not arrived therefore shows the podium area without any people on it, which is an honest picture of the data.

Looking up the views stays in initView, with the same ids and the same nullable casts. An id that is missing from the layout still does not throw; it leaves one view of a RankPlace null, and the safe calls on avatarView and nameView skip it. Some comments need to follow. The one before initView() says that every view field is null until then, whereas rankPlaces starts as an empty list, and the one about the casts speaks only of fields. The header should also say that unfilled places are hidden.

Nothing changes for code that creates the fragment. FlowTaskDetailDialog calls newInstance with a task detail and adds the result to a list, and neither that signature nor the arguments are involved. The fields that disappear are private, so no other class can depend on them. The only difference a caller can notice is on screen, when a status 2 task has fewer than three ranked users.

A test should open the fragment with status 2 and rankings of zero, one, two, three and four users, and check the visibility of all six views each time. For two users, gold and silver must be VISIBLE with their nicks, and the copper avatar and name must both be INVISIBLE. For four users, all three places must be visible and the fourth nick must not appear. One more case should give a ranked user an empty nick and no usable avatar, and check that the place remains visible with the fallback image, because that is the case most easily confused with an empty place.

@@ -3,7 +3,8 @@
  * top-three ranking podium, chosen by the task's status. newInstance puts the task detail into the
  * fragment's arguments, onCreate reads it back, and onActivityCreated renders it once initView has
  * looked up every view and attached the adapter to a four-column grid. Status 1 shows the reward
- * list and status 2 shows the podium. Any other status, or a missing detail, hides both layouts.
+ * list and status 2 shows the podium, where a place without a ranked user is hidden. Any other
+ * status, or a missing detail, hides both layouts.
  */
 package com.melnotia.maimai.flowtask.dialog
 
@@ -32,12 +33,12 @@
     private var adapter: FlowTaskDetailAdapter? = null
 
     private var fullLayout: View? = null
-    private var goldAvatarView: ImageView? = null
-    private var goldNameView: TextView? = null
-    private var silverAvatarView: ImageView? = null
-    private var silverNameView: TextView? = null
-    private var copperAvatarView: ImageView? = null
-    private var copperNameView: TextView? = null
+
+    /**
+     * The podium places in ranking order: gold, silver, copper. The index of a place matches the
+     * index of its user in the ranking list. The list is empty until initView has run.
+     */
+    private var rankPlaces: List<RankPlace> = emptyList()
 
 
     companion object {
@@ -81,7 +82,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // initView must run before the status switch, because until then every view field is null
-        // and the safe calls below would silently do nothing.
+        // and rankPlaces is empty, so the code below would silently do nothing.
         initView()
         when (flowTaskDetail?.status) {
             1 -> {
@@ -105,18 +106,26 @@
 
     private fun initView() {
         // Each lookup is cast to a nullable type, so an id missing from the layout leaves that
-        // field null instead of throwing.
+        // field, or that view of a podium place, null instead of throwing.
         listLayout = findViewById(R.id.layout_flowtask_detail_list) as View?
         progressView = findViewById(R.id.view_flowtask_progress) as FlowTaskProgressView?
         recyclerView = findViewById(R.id.rcv_flowtask_detail) as RecyclerView?
 
         fullLayout = findViewById(R.id.layout_flowtask_detail_full) as View?
-        goldAvatarView = findViewById(R.id.iv_flowtask_rank_gold_avatar) as ImageView?
-        goldNameView = findViewById(R.id.tv_flowtask_rank_gold_name) as TextView?
-        silverAvatarView = findViewById(R.id.iv_flowtask_rank_silver_avatar) as ImageView?
-        silverNameView = findViewById(R.id.tv_flowtask_rank_silver_name) as TextView?
-        copperAvatarView = findViewById(R.id.iv_flowtask_rank_copper_avatar) as ImageView?
-        copperNameView = findViewById(R.id.tv_flowtask_rank_copper_name) as TextView?
+        rankPlaces = listOf(
+            RankPlace(
+                findViewById(R.id.iv_flowtask_rank_gold_avatar) as ImageView?,
+                findViewById(R.id.tv_flowtask_rank_gold_name) as TextView?
+            ),
+            RankPlace(
+                findViewById(R.id.iv_flowtask_rank_silver_avatar) as ImageView?,
+                findViewById(R.id.tv_flowtask_rank_silver_name) as TextView?
+            ),
+            RankPlace(
+                findViewById(R.id.iv_flowtask_rank_copper_avatar) as ImageView?,
+                findViewById(R.id.tv_flowtask_rank_copper_name) as TextView?
+            )
+        )
 
         recyclerView?.layoutManager = GridLayoutManager(context, 4)
         // A new adapter is created each time the view is built, and binding it ties it to the grid
@@ -133,32 +142,51 @@
     }
 
     private fun showTaskFull(rankingList: List<FlowRankUser>?) {
-        // Every slot is reset to the default avatar and an empty name first, so places without a
-        // ranked user stay blank. For example, with two users, gold and silver are filled and
-        // copper keeps the default.
-        val defaultAvatar = R.drawable.ic_mine_avatar
-        goldAvatarView?.setImageResource(defaultAvatar)
-        goldNameView?.text = ""
-        silverAvatarView?.setImageResource(defaultAvatar)
-        silverNameView?.text = ""
-        copperAvatarView?.setImageResource(defaultAvatar)
-        copperNameView?.text = ""
-
-        val rankSize = rankingList?.size ?: 0
-        if (rankSize >= 1) {
-            // defaultAvatar is passed along to the loader as the fallback image for this slot.
-            GlideUtils.loadCenterCropImage(context, goldAvatarView, rankingList?.get(0)?.avatar, defaultAvatar)
-            goldNameView?.text = rankingList?.get(0)?.nick
-        }
-        if (rankSize >= 2) {
-            GlideUtils.loadCenterCropImage(context, silverAvatarView, rankingList?.get(1)?.avatar, defaultAvatar)
-            silverNameView?.text = rankingList?.get(1)?.nick
-        }
-        if (rankSize >= 3) {
-            GlideUtils.loadCenterCropImage(context, copperAvatarView, rankingList?.get(2)?.avatar, defaultAvatar)
-            copperNameView?.text = rankingList?.get(2)?.nick
+        // Places without a ranked user are hidden, so they cannot be mistaken for a user who has
+        // no avatar and no name. For example, with two users, gold and silver are shown and copper
+        // is hidden. Users after the third have no place on the podium.
+        rankPlaces.forEachIndexed { index, place ->
+            val user = rankingList?.getOrNull(index)
+            if (user != null) {
+                place.show(user)
+            } else {
+                place.hide()
+            }
         }
 
+    }
+
+    /**
+     * The avatar and name views of one podium place. Both are always shown or hidden together.
+     */
+    private inner class RankPlace(
+        private val avatarView: ImageView?,
+        private val nameView: TextView?
+    ) {
+
+        fun show(user: FlowRankUser) {
+            reset()
+            // The default avatar is passed along to the loader as the fallback image.
+            GlideUtils.loadCenterCropImage(context, avatarView, user.avatar, R.drawable.ic_mine_avatar)
+            nameView?.text = user.nick
+            setVisibility(View.VISIBLE)
+        }
+
+        fun hide() {
+            reset()
+            // INVISIBLE keeps the space of this place, so the other places do not move.
+            setVisibility(View.INVISIBLE)
+        }
+
+        private fun reset() {
+            avatarView?.setImageResource(R.drawable.ic_mine_avatar)
+            nameView?.text = ""
+        }
+
+        private fun setVisibility(visibility: Int) {
+            avatarView?.visibility = visibility
+            nameView?.visibility = visibility
+        }
     }
 
     override fun onDestroyView() {
